Whoever follows the combined credentials gets a new object for every single value that changes. When an account switch replaces user, password and stage URL together, subscribers briefly receive mixtures, such as the new user with the old password, and may act on them. Please let the code that creates the provider opt in to a settling time, with a scheduler of its choice, so that a burst of changes arrives as one final set of credentials. The first set after subscribing must still come without delay, and providers created as today must behave exactly as before.

The credentials method hands back the plain result of Observable.combineLatest over user, password and stage URL. The comment above it states the consequence: once all three have emitted, a new UserCredentialsImpl is built whenever any one of them changes. That suits a lone change, but the three values normally belong together, and combineLatest has no idea that several changes are parts of one switch.

Take stored values u1, p1, s1 and a subscriber that has received them. The app then saves u2, p2, s2, and the changes come through in that order. Under the present lines the subscriber gets (u2, p1, s1), then (u2, p2, s1), and only then (u2, p2, s2). The first two never described a real account. A subscriber that starts a request for each emission probably makes two pointless login attempts. With a settling time of 200 milliseconds and the changes arriving within a few milliseconds, the same subscriber gets only (u2, p2, s2), 200 milliseconds after the last change.

This has to be solved after the combining step. Delaying each of the three streams by itself would not help, because they would still fire separately and combineLatest would still produce mixtures. Zip is no answer either: it would wait for all three to change, so changing only the password would never reach anyone. Debouncing the combined stream does fit, since every new combination replaces the one waiting, and the last one is by construction built from the newest value of each stream.

A bare debounce would also hold back the very first credentials, which are already consistent because they are simply the current values. A screen or widget waiting for them would start later for no benefit. So I let the first item straight through and debounce only what follows. Both halves must share one subscription to the combined stream, or the preferences would be followed twice and the password possibly decrypted twice; publish with a selector gives exactly that, and merge puts the halves back together. The selector wires up both halves before the source starts, so neither misses an item that is emitted synchronously on subscription.

The setting belongs in the constructor, not in the signature of credentials, because that method implements an interface and its callers should not have to know about it. The two-argument constructor stays and delegates with a settling time of 0, which returns the combined stream untouched. The Android widget code builds its provider through that constructor, so it keeps compiling and keeps receiving every emission as it does now.

Debounce needs a timer, and later items are delivered on that timer's scheduler. I would rather ask for the scheduler openly than pick the computation one silently: Android callers probably want their main thread, and a test wants a TestScheduler. This is a visible difference for anyone who opts in, because the first credentials arrive wherever the source emits them while later ones arrive on the chosen scheduler. The constructor documentation should say so, and also that the scheduler may be null only when settling is off.

Some limits are inherent. Changes further apart than the settling time still come out separately, so a mixture remains possible if the app saves the values slowly. Constant changes closer together than that keep postponing the result until they stop. A value changed and then changed back within the window yields one emission equal to the previous one, which is harmless. Only the combined stream is affected, and the header comment should mention the option there.

Tests should drive a TestScheduler. With settling on, the first credentials must be present before any time is advanced; three quick changes must add nothing until 200 milliseconds after the last, then exactly one item holding all three new values. A lone password change must also come through after the window. With the two-argument constructor, the same three changes must still give three further items at once.

@@ -3,7 +3,8 @@
  * gives. The get* methods return the stored value once, while the Observable methods follow the
  * preference, so subscribers see later changes too. The decrypted variants run non-null passwords
  * through Encryption.instance().decrypt and pass null on unchanged. credentials merges the three
- * streams into UserCredentials objects.
+ * streams into UserCredentials objects; with a settling time it reports a burst of changes only
+ * once, after the values have come to rest.
  */
 package de.cyrazo.homecontrol.v2.user;
 
@@ -11,16 +12,35 @@
 
 import de.cyrazo.homecontrol.viewmodel.security.Encryption;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 
 public class UserCredentialsProviderImpl implements UserCredentialsProvider {
 
     private RxSharedPreferences prefs;
     private UserCredentialsProviderConfig config;
+    private long settleMillis;
+    private Scheduler settleScheduler;
 
     public UserCredentialsProviderImpl(RxSharedPreferences prefs, UserCredentialsProviderConfig config) {
+        // Settling is off, so the scheduler is never used.
+        this(prefs, config, 0, null);
+    }
+
+    /**
+     * @param settleMillis    how long user, password and stage URL must stay unchanged before
+     *                        credentials reports a change; 0 or less reports every change at once
+     * @param settleScheduler runs the settling timer and delivers all credentials after the first;
+     *                        may be null only if settling is off
+     */
+    public UserCredentialsProviderImpl(RxSharedPreferences prefs, UserCredentialsProviderConfig config,
+                                       long settleMillis, Scheduler settleScheduler) {
         this.prefs = prefs;
         this.config = config;
+        this.settleMillis = settleMillis;
+        this.settleScheduler = settleScheduler;
     }
 
     @Override
@@ -92,10 +112,21 @@
         // combineLatest emits only after user, password and stage URL have each emitted, then
         // builds a new UserCredentialsImpl whenever any one of them changes; decrypted is unboxed
         // here, so it must not be null.
-        return Observable.combineLatest(
+        Observable<UserCredentials> latest = Observable.combineLatest(
                 user(),
                 decrypted ? passwordDecrypted() : password(),
                 stageUrl(),
                 UserCredentialsImpl::new);
+
+        if (settleMillis <= 0) {
+            return latest;
+        }
+
+        // The first credentials are the current values and pass at once. Later ones wait until no
+        // further change arrives, so mixtures of old and new values are dropped. publish lets both
+        // parts share one subscription to the preferences.
+        return latest.publish(shared -> Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(settleMillis, TimeUnit.MILLISECONDS, settleScheduler)));
     }
 }
